The save test runs only two of the four save paths: PNG from the frame screen and JPG from the pixel screen. A format button wired wrongly on the other screen, or a file whose bytes don't match its extension, would still pass. The test checks only the decoded size, so a save that wrote the wrong pixels, or a share screen that failed to show the saved file, would also pass. Back-from-edit is tested only on the pixel screen. The tests should cover every screen and format pairing, and back on both screens, with checks tight enough to catch these faults.

Today `pngAndJpgSavesWriteTheResultAndOpenShare` builds a two-row case table. The first row is the frame screen `PixelEffect` with `btn_png` and ".png". The second is `PixelEffectActivity` with `btn_jpg` and ".jpg". The comment calls this "covered once", and that is all it is. Each screen runs its own `onActivityResult`-style handling when `answer` delivers the edit screen's result. So the JPG branch on the frame screen and the PNG branch on the pixel screen are never run. If either screen mixed up which format goes with which result, the test would not notice.

Within each case the checks are also loose. The test checks that a `ShareImageActivity` intent was started and that the "uri" path contains "/DCIM/Pixel Effect/Photo_" with the right extension. It also checks that decoding gives back the width and height read from the edit screen's bitmap. Nothing looks at what format the bytes are in. A screen that always compressed PNG but named the file ".jpg" would pass, because `BitmapFactory.decodeFile` reads either format. Nothing looks at the pixels either. A save that wrote a blank bitmap of the right size would pass too.

There is one more rough edge. `answer` polls for up to about five seconds and then returns `getNextStartedActivity()`, which can be null. The test then calls `share.getComponent()`, so a save that never finishes shows up as a bare NullPointerException instead of saying which screen and format failed.

The back test opens only `PixelEffectActivity`. The frame screen handles a cancelled result on its own code path, and nothing checks that it also starts nothing and leaves its static bitmap alone.

I want to keep the shape of the existing tests rather than split them into one method per pairing. The case table already exists, and it only needs the two missing rows. That gives four rows, each screen with each button. The loop body then has to become stronger, because four weak cases are not much better than two. For back, I'll move the body into a private helper that takes the screen class and call it once per screen. I can't use a table there: an array of `Class<? extends Activity>` can't be created with an initializer, and a helper reads more cleanly than casting `Class<?>` inside a loop.

Both the save loop and the back helper need to name the static bitmap that belongs to a given screen. So I'll add a small `staticBitmapOf` that returns `PixelEffect.bitmap` for the frame screen and `PixelEffectActivity.bitmap` otherwise. The first test already asserts with `assertSame` that the edit screen shows exactly that static bitmap. The save loop can repeat that assertion for every row, which also catches a screen that points the edit screen at the other screen's bitmap. In the back helper, `staticBitmapOf(type).isRecycled()` replaces the old `PixelEffectActivity.bitmap.isRecycled()`. For the pixel screen this is the same object, so the existing check is kept exactly and only gains a frame-screen twin.

For the format check, I'll read the first bytes of the saved file and compare them to the standard signatures. PNG files start with 0x89 followed by 'P', 'N', 'G'. JPEG files start with 0xFF 0xD8 0xFF. A `headerOf(path, n)` helper opens a `FileInputStream` and reads until it has n bytes or reaches end of file. An empty or truncated file then gives trailing zeros and fails the `assertArrayEquals` with the path as the message, instead of throwing. This needs `FileInputStream` and `IOException` imports, plus `assertArrayEquals`. The char constants in the byte array initializer are compile-time constants that fit in a byte, so they need no casts.

For the pixels, I'll read the centre colour of the result bitmap before tapping the format button. This matters because the save may recycle the static bitmap afterwards; the existing code already reads width and height beforehand, to compare with the decoded file. After decoding, I'll compare the saved centre pixel with that colour. PNG is lossless, so the tolerance is zero. JPEG is lossy, so each channel may drift. I'll allow 16 per channel out of 255. That is loose enough for compression noise on a flat colour and tight enough to fail on a blank or black image. The comparison lives in `assertColourNear`. It shifts through the four bytes of the ARGB int and reports both colours in hex on failure. I'm writing it with shifts rather than bringing in `android.graphics.Color`, because that keeps the helper a plain function of two ints.

Take the pixel screen with PNG. The result is 320 by 200, so the centre is (160, 100), which the first test already shows to be 0xFFC62828. Today that case is never run. After the change, it expects a header of 0x89 'P' 'N' 'G', a decoded 320 by 200 image, and a centre of exactly 0xFFC62828. For the pixel screen with JPG, the current test accepts any decodable 320 by 200 file. The new test also requires 0xFF 0xD8 0xFF at the start. A decoded centre such as 0xFFC5292A would pass, since each channel is within 16. A centre of 0xFF000000 would fail on red by 0xC6.

One assumption needs noting. On the frame screen the result takes `main_rel`'s size, and its centre is probably the red photo drawn opaque, not a translucent part of a frame. If that centre were translucent, the JPEG comparison would drift on alpha, because JPEG has no alpha channel. I'll keep the centre as the sample point because it is the place least likely to be covered by a border.

The share screen is the last link in the flow. The header comment says the save "opens ShareImageActivity with its path", but today the test only inspects the intent. The share test builds `ShareImageActivity` from a hand-made intent. In the save loop I'll build it from the real intent the screen started, then read its image view through `Screens.bitmapOf`, the same call the share test uses. The shown bitmap should have the saved width and height. That ties the save step's "uri" extra to what the share screen actually loads. It probably decodes the file at full size, as it does for the 40-pixel-wide image in the share test.

Before any of this, I'll assert that `share` is not null, with a message naming the extension and screen class. A save that fails to start anything then reports which of the four pairings broke. That message is the only thing that changes for a failing run; passing runs behave the same.

In the back helper, I'll also assert that `getResultIntent()` is null alongside `RESULT_CANCELED`. The existing comment says no result was set, and this makes that claim checked rather than assumed. The rest of the body stays as it was: `receiveResult` with `RESULT_CANCELED`, `idle(1500)`, then `assertNull` on the next started activity. The helper keeps `throws Exception` so `idle` and anything it throws pass through unchanged.

The header comment at the top of the file needs one more sentence so it stays true. It should say that every screen and format pairing is saved, and that the file's signature bytes, size and colour are checked against the result. The case-table comment changes from "covered once" to say that each format is saved from each screen. The share test is left as it is; it already pins the content Uri, the authority and the resolver read. No check is dropped or loosened anywhere: the two original rows are still in the table, and each gains assertions.

@@ -3,13 +3,16 @@
  * EditPhotoActivity for a result, showing the flattened image held in that screen's static bitmap.
  * A PNG or JPG tap returns to the screen, which writes the file under DCIM/Pixel Effect and opens
  * ShareImageActivity with its path. Back from the edit screen saves nothing, and the share screen
- * sends the file as a FileProvider content Uri.
+ * sends the file as a FileProvider content Uri. Every screen and format pairing is saved, and
+ * the file's signature bytes, size and colour are checked against the result it came from.
  */
 package com.ixlarel.pixeleffects;
 
 import static com.ixlarel.pixeleffects.Screens.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,35 @@
     private static Activity openScreen(Class<? extends Activity> screen) {
         // A 320 x 200 photo in solid red.
         return Screens.open(screen, 320, 200, 0xFFC62828);
+    }
+
+    /** The static bitmap that the given screen hands to the edit screen. */
+    private static Bitmap staticBitmapOf(Class<? extends Activity> screen) {
+        return screen == PixelEffect.class ? PixelEffect.bitmap : PixelEffectActivity.bitmap;
+    }
+
+    /** Reads the first n bytes of a file, which name its image format; a short file leaves zeros. */
+    private static byte[] headerOf(String path, int n) throws IOException {
+        byte[] header = new byte[n];
+        try (InputStream in = new FileInputStream(path)) {
+            int read = 0;
+            while (read < n) {
+                int r = in.read(header, read, n - read);
+                if (r < 0) {
+                    break;
+                }
+                read += r;
+            }
+        }
+        return header;
+    }
+
+    /** Checks that two colours match within a tolerance on each of alpha, red, green and blue. */
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int e = (expected >>> shift) & 0xFF, a = (actual >>> shift) & 0xFF;
+            assertTrue(String.format("expected %08X but was %08X", expected, actual), Math.abs(e - a) <= tolerance);
+        }
     }
 
     /** Taps Done and opens the EditPhotoActivity it asked for; checks that it shows the result. */
@@ -92,41 +126,71 @@
 
     @Test
     public void pngAndJpgSavesWriteTheResultAndOpenShare() throws Exception {
-        // Each case gives the screen, the format button and the expected file extension, so both
-        // screens and both formats are covered once.
-        Object[][] cases = {{PixelEffect.class, R.id.btn_png, ".png"}, {PixelEffectActivity.class, R.id.btn_jpg, ".jpg"}};
+        // Each case gives the screen, the format button and the expected file extension, so each
+        // format is saved from each screen.
+        Object[][] cases = {
+                {PixelEffect.class, R.id.btn_png, ".png"},
+                {PixelEffect.class, R.id.btn_jpg, ".jpg"},
+                {PixelEffectActivity.class, R.id.btn_png, ".png"},
+                {PixelEffectActivity.class, R.id.btn_jpg, ".jpg"}};
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
-            Activity screen = openScreen((Class<? extends Activity>) c[0]);
+            Class<? extends Activity> type = (Class<? extends Activity>) c[0];
+            Activity screen = openScreen(type);
             Bitmap[] result = new Bitmap[1];
             EditPhotoActivity edit = done(screen, result);
-            // The size is read before the save, to compare with the decoded file.
+            assertSame(staticBitmapOf(type), result[0]);
+            // The size and centre colour are read before the save, to compare with the decoded
+            // file.
             int width = result[0].getWidth(), height = result[0].getHeight();
+            int centre = result[0].getPixel(width / 2, height / 2);
+            boolean png = ".png".equals(c[2]);
             edit.findViewById((Integer) c[1]).performClick();
             Intent share = answer(screen, edit);
+            assertNotNull("nothing started after saving " + c[2] + " from " + type.getSimpleName(), share);
             assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
             // The "uri" extra carries a plain file path, which decodeFile reads directly.
             String path = share.getStringExtra("uri");
             assertTrue(path, path.contains("/DCIM/Pixel Effect/Photo_") && path.endsWith((String) c[2]));
+            // The bytes match the extension: the PNG signature, or the JPEG start-of-image marker.
+            if (png) {
+                assertArrayEquals(path, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, headerOf(path, 4));
+            } else {
+                assertArrayEquals(path, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, headerOf(path, 3));
+            }
             Bitmap saved = BitmapFactory.decodeFile(path);
             assertEquals(width, saved.getWidth());
             assertEquals(height, saved.getHeight());
+            // PNG is lossless, so the centre comes back exactly; JPG may drift a little per channel.
+            assertColourNear(centre, saved.getPixel(width / 2, height / 2), png ? 0 : 16);
+            // The share screen opened with this very intent shows the saved image.
+            ShareImageActivity shareScreen = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
+            Bitmap shown = Screens.bitmapOf(shareScreen.findViewById(R.id.image));
+            assertEquals(width, shown.getWidth());
+            assertEquals(height, shown.getHeight());
         }
     }
 
     @Test
     public void backFromEditSavesNothing() throws Exception {
-        Activity screen = openScreen(PixelEffectActivity.class);
+        // Each screen handles the edit screen's result itself, so back is checked on both.
+        backFromEditSavesNothingOn(PixelEffect.class);
+        backFromEditSavesNothingOn(PixelEffectActivity.class);
+    }
+
+    private static void backFromEditSavesNothingOn(Class<? extends Activity> type) throws Exception {
+        Activity screen = openScreen(type);
         EditPhotoActivity edit = done(screen, new Bitmap[1]);
         edit.onBackPressed();
-        // No result was set, so back leaves RESULT_CANCELED.
+        // No result was set, so back leaves RESULT_CANCELED and no result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // Waits 1.5 s of looper time, then checks that nothing started and that the static bitmap
         // was not recycled.
         idle(1500);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(PixelEffectActivity.bitmap.isRecycled());
+        assertFalse(staticBitmapOf(type).isRecycled());
     }
 
     @Test
